The menu button's saved position is all-or-nothing. If the stored spot would push the button even slightly past the table's right or bottom edge, for example after a rotation or on a narrower screen, it is ignored. The button then jumps back to its corner. At the same time, a position left or above the table is accepted as is, so the button can end up partly off screen. Any drop that leaves the button hanging over an edge is stored that way. The button should always end up, and be saved, fully inside the table, at the nearest valid spot.

Right now the button gets its place in two steps. After the first global layout, `posiziona` records the laid-out corner as the initial position. It then calls `posizionaDaSalvataggio`, which reads the per-solitaire x and y from `posizionePerSolitario`. That saved position is applied only if `checkPosition` accepts it. `checkPosition` tests two things: whether x plus the measured width exceeds `tavolo.getWidth()`, and whether y plus the measured height exceeds `tavolo.getHeight()`. Its own comment says negative coordinates are not checked.

That gives two problems in opposite directions. First, a position that overshoots the right or bottom edge by a single pixel is thrown away entirely, and the user's choice is lost for that session. Take a table 1000 wide, a button 80 wide and a saved x of 950. Then 950 + 80 = 1030 > 1000, so the button stays in its layout corner, even though 920 would have been a perfectly good spot almost where the user left it. This happens easily when the same solitaire is opened in a different orientation, because the saved coordinates are absolute pixels and the table's size changes.

Second, a saved x of -30 passes `checkPosition`, since nothing compares against zero. The button is then placed with part of it outside the left edge of the table.

The save side has the same gap. `salvaPosizione` writes `getX()` and `getY()` straight into the preferences. From how it is used, the table layout probably moves the button after a drop and then calls `salvaPosizione`. Whatever position the drop produced is therefore both shown and persisted, even if it hangs over an edge.

What I want instead is one rule, applied in both places: pull each coordinate into the range from 0 to the table size minus the button size. I will replace `checkPosition` with a method that returns the clamped pair, `limitaAlTavolo`, backed by a small `limita` helper for one axis. `posizionaDaSalvataggio` then always applies a saved position, but passes it through the clamp first. `salvaPosizione` clamps the current position, moves the button there with `setX`/`setY`, and stores the clamped values. I keep `getMeasuredWidth` and `getMeasuredHeight` for the button's size, as `checkPosition` did, so the notion of "fits" does not change, only what happens when it fails.

I considered keeping `checkPosition` and just adding the two negative-coordinate checks. That would fix the off-screen-left case, but it would make the first problem worse: more saved positions would be rejected and send the button back to its corner. Rejecting is the wrong response when the nearest valid position is trivially computable.

I also considered persisting the clamped result when loading. I decided against that. If the table is narrower only temporarily, the stored value should survive so that the original spot comes back once there is room again. So loading clamps only what is shown, and saving clamps what is stored. Saving only happens on an explicit user action or a reset, so at that point the shown position is the one the user accepts.

There is one edge case: a table smaller than the button on some axis, so table size minus button size is negative. `Math.min` and then `Math.max` with 0 would give 0 anyway, but I make it explicit in `limita` by returning 0 when the maximum is below zero. The button then sticks to the top or left edge rather than producing an odd value.

Before layout the sizes are zero, but `posiziona` runs from the global layout listener, and saving follows a user drag. In both cases the sizes should be valid. `resettaPosizione` calls `salvaPosizione` with the initial layout position, which is inside the table already, so the clamp leaves it untouched.

The -1 sentinel in `getPosizione` also benefits. Previously a drop at exactly x = -1 would have been stored and later read back as "no saved position". After the change `salvaPosizione` never writes a negative value. `getPosizione` keeps its null result for missing keys, and a stored -1 can only be one written before clamping existed. I will update that comment, and the class header that says the saved position is used "only if that position fits". The stored format stays the same: same preference file, same `_x`/`_y` keys, same floats. Existing saves therefore load unchanged, only clamped.

For callers the visible differences are these. `salvaPosizione` may now move the button before storing. `posiziona` no longer falls back to the layout corner when the saved position is slightly out of bounds. `getNonConflictLayoutParams`, `resettaPosizione` and the constructor are unaffected.

Tests should pin down the cases I worked through. A saved (950, y) with a table 1000 wide and a button 80 wide must end up at x = 920, not at the corner. A saved x of -30 must show at 0. A button sitting at x = 990 in that table must be saved, and moved, to 920. A position already inside, such as (100, 200) in a large table, must be applied exactly as before.

@@ -5,7 +5,8 @@
  * corner held in a preference and also builds other layout params for a bottom corner. After the
  * table's first global layout, and unless appFree is set, posiziona stores the laid-out position
  * as the initial one. It then moves the button to a position saved per solitaire in
- * SharedPreferences, but only if that position fits inside the table.
+ * SharedPreferences; a saved position that no longer fits is pulled back inside the table's edges
+ * instead of being ignored. Saving a position also brings the button fully inside the table first.
  */
 package com.lanralia.app.solitari.v4;
 
@@ -203,8 +204,13 @@
   }
 
   final void salvaPosizione() {
+    // The button is first brought back inside the table, so a drop that left it partly outside is
+    // neither shown nor stored that way.
+    float[] posizione = limitaAlTavolo(getX(), getY());
+    setX(posizione[0]);
+    setY(posizione[1]);
     // commit writes synchronously; both coordinates are stored in one edit.
-    posizionePerSolitario.edit().putFloat(tavolo.getSolitarioActivity().getSolitario().getNomiRisorsa() + "_x", getX()).putFloat(tavolo.getSolitarioActivity().getSolitario().getNomiRisorsa() + "_y", getY()).commit();
+    posizionePerSolitario.edit().putFloat(tavolo.getSolitarioActivity().getSolitario().getNomiRisorsa() + "_x", posizione[0]).putFloat(tavolo.getSolitarioActivity().getSolitario().getNomiRisorsa() + "_y", posizione[1]).commit();
   }
 
   @Nullable
@@ -212,7 +218,8 @@
     float x = posizionePerSolitario.getFloat(tavolo.getSolitarioActivity().getSolitario().getNomiRisorsa() + "_x", -1);
     float y = posizionePerSolitario.getFloat(tavolo.getSolitarioActivity().getSolitario().getNomiRisorsa() + "_y", -1);
     // -1 is the "absent" default, so if either key is missing, or a coordinate was stored as -1,
-    // the result is null.
+    // the result is null. salvaPosizione never stores a negative coordinate, so a stored -1 can
+    // only come from a position saved before it clamped to the table.
     if (x != -1 && y != -1) {
       return new float[] { x, y };
     } else {
@@ -254,25 +261,31 @@
   private void posizionaDaSalvataggio() {
     float[] posizioneSalvata = getPosizione();
     if (posizioneSalvata != null) {
-      if(checkPosition(posizioneSalvata)) {
-        setX(posizioneSalvata[0]);
-        setY(posizioneSalvata[1]);
-      }
-    }
-  }
-
-  /**
-   * Rejects a position that would push the button past the table's right or bottom edge. For
-   * example, with a table width of 1000, a button width of 80 and a saved x of 950, 950+80=1030 is
-   * more than 1000, so the position is rejected. Negative coordinates are not checked.
-   */
-  private boolean checkPosition(float[] posizioneSalvata) {
-    if(posizioneSalvata[0] + getMeasuredWidth() > tavolo.getWidth()){
-      return false;
-    } else if(posizioneSalvata[1] + getMeasuredHeight() > tavolo.getHeight()) {
-      return false;
-    }
-    return true;
+      // Only the shown position is clamped; the stored one stays, so it comes back as it was when
+      // the table is large enough again.
+      float[] posizione = limitaAlTavolo(posizioneSalvata[0], posizioneSalvata[1]);
+      setX(posizione[0]);
+      setY(posizione[1]);
+    }
+  }
+
+  /**
+   * Returns the nearest position that keeps the whole button inside the table. For example, with
+   * a table width of 1000, a button width of 80 and an x of 950, 950+80=1030 is more than 1000, so
+   * x becomes 1000-80=920; an x of -30 becomes 0.
+   */
+  private float[] limitaAlTavolo(float x, float y) {
+    float massimoX = tavolo.getWidth() - getMeasuredWidth();
+    float massimoY = tavolo.getHeight() - getMeasuredHeight();
+    return new float[] { limita(x, massimoX), limita(y, massimoY) };
+  }
+
+  private static float limita(float valore, float massimo) {
+    // If the button is larger than the table on this axis, it sticks to the top or left edge.
+    if (massimo < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(valore, massimo));
   }
 
   public void posiziona() {
